When an authorization answer comes back with rows that cannot be turned into a response, the caller gets only that low-level failure. The error table the procedure filled is neither read nor closed, so the real reason for a refusal is lost. Errors reported by the procedure should always reach the caller, with the response failure still available as their cause. A response failure with no reported errors should surface as it does today. Several reported messages also run together into one unreadable word; separate them with "; ". Successful answers and the no-response message must not change.

The procedure call fills three holders: the response header, the response services and the errors. The present code walks the header and service rows first and only afterwards looks at the errors. If anything goes wrong while those rows are walked, the catch block prints the exception and throws it again at once. The finally block then closes the two response tables, and control leaves before the error loop is reached.

That order matters most in the case where the errors are most useful. When the procedure refuses a request, it probably still returns a header, perhaps with fields left unset, and an assembler that expects those fields may fail on them. I have not checked which fields the assembler tolerates, but the control flow alone shows the weakness: any exception from the response side hides whatever the error table holds. The caller learns that a conversion failed and not that the request was refused for a stated reason.

A smaller fault sits on the same path. The error table is closed only in the finally block of its own loop, so a response failure leaves that table unclosed as well. Reading the errors on every ordinary failure cures both problems, because the read and the close belong together.

The most obvious fix is to read the error table first and throw before touching the response. I decide against it. The three tables are output parameters of one call, and the present code consumes them in parameter order. The client library may stream them, in which case reading the last one early could discard or disturb the earlier ones. That would still have to be checked against the library, and I do not want successful answers to depend on it. Keeping the order of reading and changing only the order of throwing gives the same benefit without that risk.

So I remember the response failure instead of throwing it. A local variable, readFailure, starts as null before the response loop and the catch block assigns to it after printing the stack trace. The tables are closed as before, the errors are read, and only then does the method decide what to throw. Reported errors come first, then the remembered failure, then the existing check on find. The last check has to come after the failure check, because find may hold either value when the loop was interrupted and says nothing reliable at that point.

The reported errors are thrown as a plain Exception, which is what the method throws for them already, and I pass readFailure as the cause. When the response was read cleanly the cause is null, which the constructor accepts. When both things went wrong, the message carries the reason from the procedure and the cause carries the technical detail. When the error table is empty, the remembered exception object itself is thrown, so its type and message are the ones a caller gets now.

Closing needs some care too. Today the finally block closes the header table and then the services table, and an exception from the first close skips the second, replaces any failure already under way and skips the errors. I move each close into a small helper, closeResponseTable, which takes the failure known so far and returns the one to carry on with. An earlier failure wins over a close failure, and a close failure on its own is still raised at the end if the procedure reported nothing. Each close failure is printed, so one that loses out to an earlier exception still leaves a trace.

The error table can fail to read as well, for instance if the connection has gone and the response failed for the same reason. If the response was fine, that exception is thrown directly, as it is now. If the response had already failed, I print the second exception and let the first one go out. The first failure is nearer the origin, and swapping it for a secondary one would bring back the very masking I want to remove.

Reading the errors becomes a helper of its own, readReportedErrors, which returns the joined text or null when there are no rows. Null is a deliberate choice over an empty string. The present code sets hasError for every row, whatever its message, so a row with an empty message still makes the call fail. Testing the text for emptiness would quietly turn that row into a success. With null meaning no rows, the separate hasError flag has no job left and goes away.

The joining of messages changes visibly. Take transaction 7 with error rows "A" and "B" and a readable response. The present lines append one message straight after the other, so the exception text begins "AB [7]." With the new lines it begins "A; B [7]." and the rest of the text stays as it is. A single row "A" gives "A [7]." both before and after, because the separator is written only ahead of a second or later message. Anyone who compares the whole text of a multi-error message would notice this, which is why the task names it.

The second example is the one that drives the work. Suppose the header row makes the assembler throw a NullPointerException, and the error table holds one row "A" for transaction 7. Today the caller gets the NullPointerException and the row is never read. Under the new lines the caller gets an Exception whose text begins "A [7]." and whose cause is that NullPointerException. With an empty error table and the same bad header, the caller receives the NullPointerException in both versions.

I catch Exception for this and not Throwable. An Error such as an exhausted heap should leave immediately, and carrying on to read another table after one makes little sense. The finally block still closes the two response tables in that case, as it does now. The error table stays unread then, which I accept for failures of that kind.

Callers need no change. AuthorizationInternalConnector creates a connector and calls requestAuthorization with its message, and both the signature and the returned object stay as they are. What it can notice is a more useful exception when both tables have something to say, plus the separator. If some code further up picks out a particular runtime exception for unreadable responses, it would now find it as the cause whenever errors were reported too; that is probably rare, but worth a look.

A test should use a facade stub that fills the holders and pin down the combinations. An unreadable header with one error row must give the reported text with the original exception as cause, and an unreadable header with an empty error table must give the very same exception object. Two error rows must come out separated by "; ", and one row with an empty message must still fail the call. A header with service rows and no errors must return normally, while a header without service rows must still give the no-response message. It is also worth checking that all three tables are closed after an unreadable header and when the first close fails.

@@ -5,8 +5,9 @@
  * performRequestAuthorization, which does the work. That method builds result sets from the
  * request, its service list and the optional getAnexoQuimioterapia and getAnexoRadioterapia
  * annexes. It then calls the fchptuauthorization facade and reads the header, service and error
- * tables, releasing the facade, once built, however it exits. The static join point part is built
- * once at class load and shared by every call.
+ * tables, releasing the facade, once built, however it exits. Errors the procedure reports are
+ * thrown ahead of any failure to read its response, which then becomes their cause. The static
+ * join point part is built once at class load and shared by every call.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -69,8 +70,10 @@
   }
 
   /**
-   * Returns the header from the last response row with its service rows attached, or throws when
-   * the error table has rows or when no service rows come back after a header.
+   * Returns the header from the last response row with its service rows attached. Throws, in this
+   * order of precedence, when the error table has rows, when the response tables cannot be read,
+   * or when no service rows come back after a header. If the first two happen together, the
+   * exception carries the reported messages and has the read failure as its cause.
    */
   static final ResponseAuthorizationData performRequestAuthorization(AuthorizationConnectorProgress connector, RequestAuthorizationData request, JoinPoint point)
   {
@@ -78,7 +81,6 @@
       // find first records that a header row arrived, then is reset to record that at least one
       // service row arrived; only the second meaning reaches the final check.
       boolean find = false;
-      boolean hasError = false;
       // Stays null if getConnection or the constructor fails, so the finally block skips the
       // release.
       fchptuauthorization authorization = null;
@@ -124,7 +126,9 @@
         authorization.requestAuthorization(tmpReqAuthorization, tmpReqServiceAuthorization, tmpReqAuthorizationQuimio, tmpReqAuthorizationRadio, tmpResponseAuthorization, tmpResponseServicesAuthorization, tmpErros);
         ProResultSet responseAuthorizationOutput = (ProResultSet)tmpResponseAuthorization.getResultSetValue();
         ProResultSet responseServicesOutput = (ProResultSet)tmpResponseServicesAuthorization.getResultSetValue();
-        ProResultSet tmpErrosOutput = (ProResultSet)tmpErros.getResultSetValue();
+        // A failure on the response tables is kept here until the error table has been read, since
+        // the procedure's own messages explain a refusal better than an unreadable row does.
+        Exception readFailure = null;
         try
         {
           // Each header row replaces the previous one, so with two rows the second row's data is
@@ -155,32 +159,33 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          throw e;
+          readFailure = e;
         } finally {
           // Both response tables are closed even when assembling fails, and before the error table
           // is read.
-          tmpResponseAuthorization.getResultSetValue().close();
-          tmpResponseServicesAuthorization.getResultSetValue().close();
-        }
-        StringBuilder err = new StringBuilder();
+          readFailure = closeResponseTable(tmpResponseAuthorization, readFailure);
+          readFailure = closeResponseTable(tmpResponseServicesAuthorization, readFailure);
+        }
+        // Stays null when the error table has no rows.
+        String reportedErrors = null;
         try {
-          // Messages are joined with no separator: error rows "A" and "B" for transaction 7 give
-          // "AB [7]. Possível Erro no Gestão de Planos".
-          while (tmpErrosOutput.next()) {
-            PtuErrorProgressValue error = new PtuErrorProgressValue();
-            error.setData(tmpErrosOutput);
-            err.append(error.getds_mensagem_erro());
-
-            hasError = true;
+          reportedErrors = readReportedErrors(tmpErros);
+        } catch (Exception e) {
+          // When both reads fail, the response failure came first and is the one thrown below.
+          if (readFailure == null) {
+            throw e;
           }
-        } finally {
-          tmpErros.getResultSetValue().close();
-        }
-        // Errors are checked before find, so reported errors take precedence over the no-response
-        // message.
-        if (hasError == true) {
-          System.out.println(err.toString());
-          throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+          e.printStackTrace();
+        }
+        // Errors are checked before readFailure and find, so reported errors take precedence over
+        // an unreadable response and over the no-response message.
+        if (reportedErrors != null) {
+          System.out.println(reportedErrors);
+          throw new Exception(reportedErrors + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos", readFailure);
+        }
+        // find is not reliable after an interrupted read, so this check has to come before it.
+        if (readFailure != null) {
+          throw readFailure;
         }
         if (!find) {
           throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
@@ -200,6 +205,48 @@
   }
 
   /**
+   * Closes a response table and returns the failure to carry on with: the given one if there is
+   * any, otherwise the one raised by closing, or null when nothing has failed.
+   */
+  private static Exception closeResponseTable(ResultSetHolder table, Exception failure)
+  {
+    try {
+      table.getResultSetValue().close();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (failure == null) {
+        return e;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Reads and closes the error table. Returns its messages in table order, joined with "; ", or
+   * null when it has no rows; a row with an empty message still counts as an error.
+   */
+  private static String readReportedErrors(ResultSetHolder table) throws Exception
+  {
+    StringBuilder messages = null;
+    try {
+      ProResultSet rows = (ProResultSet)table.getResultSetValue();
+      while (rows.next()) {
+        if (messages == null) {
+          messages = new StringBuilder();
+        } else {
+          messages.append("; ");
+        }
+        PtuErrorProgressValue error = new PtuErrorProgressValue();
+        error.setData(rows);
+        messages.append(error.getds_mensagem_erro());
+      }
+    } finally {
+      table.getResultSetValue().close();
+    }
+    return messages == null ? null : messages.toString();
+  }
+
+  /**
    * Builds the static part describing requestAuthorization's name, declaring class, parameter,
    * declared exception and return type; called once from the static block.
    */
